The width of a voice message row is fixed to one scheme today: the shortest recording takes 15% of the display width, the longest 70%, and a row stops growing once the recording reaches 60. A chat screen with short voice limits, or a narrow or split-screen layout, cannot change any of this, so most rows end up near the minimum or look oversized. Each voice message should let its creator choose the width fractions and the recording length at which the row reaches full width. Values that cannot make sense should be refused. Messages that are not configured must look exactly as they do now.

The constructor reads the display width through the WindowManager and turns it into two pixel bounds at once: mMaxItemWith as the width times 0.7f and mMinItemWith as the width times 0.15f, both truncated to int. The display width itself is not kept. In fillView the row width is mMinItemWith plus the span between the bounds divided by 60f and multiplied by the recording time capped at 60f. Every number that shapes the row is a literal, and none of them can be changed after construction.

That is the gap. A screen that limits voice messages to, say, 30 wastes half of the range: a 30 recording lands at the midpoint and nothing ever reaches the maximum. A narrow layout may want a smaller maximum fraction. The only way to get either today is to edit the class, which changes every chat in the program. The message object is the natural place to hold these choices because it already owns the bounds and is the thing fillView reads.

I want to keep the constructor signature as it is. ChatView builds voice messages with the current five arguments, and ChatMessage registers the class in MESSAGE_TYPES, so other code may probably look the constructor up by its parameter types. Instead of new constructor arguments I give the class public setters for the width fractions and the full-width time, and public constants that hold today's values: DEFAULT_MIN_WIDTH_RATIO at 0.15f, DEFAULT_MAX_WIDTH_RATIO at 0.7f and DEFAULT_FULL_WIDTH_TIME at 60f. A caller that needs different values builds the message as before and then adjusts it before it is filled.

To recompute the bounds later, the display width has to outlive the constructor. I store outMetrics.widthPixels in a new mScreenWidth field and have the constructor call setWidthRange with the two default fractions. The setter does the same float multiplication and int truncation as the current lines, so the default bounds come out identical. A 720 px screen still gives 504 and 108, and a 1080 px screen still gives 756 and 162. The comment about truncation moves onto the setter with that example, so it stays true. mScreenWidth is assigned before the call, which the order in the constructor guarantees.

Validation matters here because a bad range cannot fail loudly later: fillView would just produce a strange width. I require the minimum fraction to be above zero, the maximum to be at most one and the minimum not to exceed the maximum. The check is written as a negated conjunction so that NaN fails every comparison and is rejected, instead of slipping through. Equal fractions are allowed. They simply give every recording the same width, and the formula handles a zero span fine. The full-width time must be a positive, finite number. Zero would divide by zero in fillView. A negative value would flip the scale. Infinity would collapse every row to the minimum. All three are refused with IllegalArgumentException, which matches a setter contract and leaves the existing fields untouched when it fires.

In fillView the two 60f literals become mFullWidthTime, which is initialised to DEFAULT_FULL_WIDTH_TIME. I keep the expression in exactly the same order of operations, division first and then the multiplication by the capped time. That way a message that is never reconfigured gets bit-for-bit the same width as today, including the documented 261 for a time of 10 on a 1080 px screen. I considered rewriting it as a fraction of the full-width time times the span, which reads more naturally. But it changes float rounding, and a truncated result could differ by a pixel from today's rows. The comment above the computation is reworded to say the cap is the configurable time with 60 as the default, and the header comment now calls the 15% and 70% defaults.

A worked example on a 1080 px screen: with the defaults, a recording time of 45 gives 162 plus 9.9 times 45. That is about 607.5, truncated to 607, so the row is not yet at its maximum. With the full-width time set to 30, the cap takes min(45, 30), which is 30, and 594 divided by 30 times 30 gives 594. The row is then 756, the full maximum. A time of exactly 30 also gives 756. The time label is unaffected either way: it still shows Math.round of getTime followed by a double quote, because the setting only changes width.

A few things stay deliberately unchanged. The range setter only affects bounds used on the next fillView. A view already filled keeps its LayoutParams until the adapter fills it again, which is how list rows in this code are probably refreshed anyway. The time units stay whatever Recorder.getTime returns, so the new constant is documented in those units rather than as seconds. I also leave negative times alone. Today they would give a width below the minimum, and clamping them is a different change from the one asked for.

Tests should pin down four things. First, a message left at the defaults gives the same widths as before: 108 and 504 bounds on 720 px, and 261 at a time of 10 on 1080 px. Second, a full-width time of 30 makes times of 30 and above reach the maximum. Third, changing the fractions moves both bounds according to the truncation rule. Fourth, zero, negative, NaN and infinite inputs, and a minimum above the maximum, throw without altering the previous state.

@@ -1,7 +1,9 @@
 /*
  * Voice message whose row width reflects the length of the recording. The constructor reads the
- * display width from the WindowManager and keeps 15% and 70% of it as the minimum and maximum row
- * widths. fillView scales between them by the Recorder's getTime, shows the rounded time followed
+ * display width from the WindowManager and keeps 15% and 70% of it as the default minimum and
+ * maximum row widths; both fractions and the recording time at which a row reaches the maximum
+ * (60 by default) can be changed per message. fillView scales between the bounds by the
+ * Recorder's getTime, shows the rounded time followed
  * by a double quote, and sets the sender's avatar. Own and other messages each inflate their own
  * voice layout.
  */
@@ -24,9 +26,18 @@
  * 语音消息
  */
 public class ChatMessageVoice extends ChatMessage {
+    /** Default fraction of the display width used for the shortest recording. */
+    public static final float DEFAULT_MIN_WIDTH_RATIO = 0.15f;
+    /** Default fraction of the display width used for the longest recording. */
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0.7f;
+    /** Default recording time, in the units of Recorder.getTime(), at which a row stops growing. */
+    public static final float DEFAULT_FULL_WIDTH_TIME = 60f;
+
     public Recorder recordor;
     private int mMinItemWith;// 设置对话框的最大宽度和最小宽度
     private int mMaxItemWith;
+    private int mScreenWidth;
+    private float mFullWidthTime = DEFAULT_FULL_WIDTH_TIME;
     private Context context;
     /**
      * Hides the inherited sender field; both hold the same actor passed to the constructor.
@@ -42,10 +53,36 @@
         WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wManager.getDefaultDisplay().getMetrics(outMetrics);
-        // Both bounds are truncated to whole pixels; a 720 px wide screen gives a maximum of 504
-        // and a minimum of 108.
-        mMaxItemWith = (int) (outMetrics.widthPixels * 0.7f);
-        mMinItemWith = (int) (outMetrics.widthPixels * 0.15f);
+        mScreenWidth = outMetrics.widthPixels;
+        setWidthRange(DEFAULT_MIN_WIDTH_RATIO, DEFAULT_MAX_WIDTH_RATIO);
+    }
+
+    /**
+     * Sets the fractions of the display width used for the shortest and the longest recording.
+     * Both bounds are truncated to whole pixels; with the defaults a 720 px wide screen gives a
+     * maximum of 504 and a minimum of 108.
+     */
+    public void setWidthRange(float minRatio, float maxRatio) {
+        if (!(minRatio > 0f && maxRatio <= 1f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("invalid width range: " + minRatio + " - " + maxRatio);
+        }
+        mMaxItemWith = (int) (mScreenWidth * maxRatio);
+        mMinItemWith = (int) (mScreenWidth * minRatio);
+    }
+
+    /**
+     * Sets the recording time, in the units of Recorder.getTime(), at which a row reaches the
+     * maximum width. Longer recordings keep the maximum width.
+     */
+    public void setFullWidthTime(float time) {
+        if (!(time > 0f) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException("invalid full width time: " + time);
+        }
+        mFullWidthTime = time;
+    }
+
+    public float getFullWidthTime() {
+        return mFullWidthTime;
     }
 
 
@@ -71,10 +108,11 @@
         FrameLayout recorder_length = (FrameLayout) view.findViewById(R.id.recorder_length);
         // 获取长度
         ViewGroup.LayoutParams lParams = recorder_length.getLayoutParams();
-        // The width grows linearly with recording time. On a 1080 px screen, getTime() of 10 gives
-        // 162 + (756 - 162) / 60 × 10 = 261, and 60 or more gives 756, so the max caps the width.
-        lParams.width = (int) (mMinItemWith + (mMaxItemWith - mMinItemWith) / 60f
-                * Math.min(recordor.getTime(), 60f));
+        // The width grows linearly with recording time up to mFullWidthTime. With the default of 60
+        // on a 1080 px screen, getTime() of 10 gives 162 + (756 - 162) / 60 × 10 = 261, and 60 or
+        // more gives 756, so the max caps the width.
+        lParams.width = (int) (mMinItemWith + (mMaxItemWith - mMinItemWith) / mFullWidthTime
+                * Math.min(recordor.getTime(), mFullWidthTime));
         // Setting the params back makes the new width take effect on the next layout pass.
         recorder_length.setLayoutParams(lParams);
         TextView recorder_time = (TextView) view.findViewById(R.id.recorder_time);
